`AdBinderFactory.newBinder` trusts that every ad with content type `NATIVE` is a `NativeAdEntity`. When the entity is of another class, a full-page placement throws `ClassCastException`, and an `EMBEDDED` or `ASTON_BAND` placement gets a `NativeTextAdBinder` for an entity that is not a native one. One inconsistent ad should not be able to break the screen that shows it. In both kinds of placement such an ad should get `UnsupportedAdBinder`, which the file header already promises for unmatched cases. Ads that really are `NativeAdEntity` must keep the binders they get today.

The factory treats `contentType` as proof of the entity class for native ads. In the full-page path, `FullPageNativeAdBinderFactory.newBinder` does `ad as NativeAdEntity` and passes the result on, so an entity of any other class throws `ClassCastException` before a binder exists. The KDoc there admits this and calls it a precondition. The header comment says that unmatched cases end in `UnsupportedAdBinder`, and a `NATIVE` ad of the wrong class is exactly such a case, so the two comments contradict each other. I take the header as the intended contract, because a fallback binder is already available for this purpose.

The embedded path has the same wrong assumption, only less visibly. For `EMBEDDED` and `ASTON_BAND` placements, `NATIVE` maps straight to `NativeTextAdBinder(view)` without looking at the entity. Nothing fails inside the factory, but the caller gets a native binder for an ad that is not native. `NativeTextAdBinder` probably works on `NativeAdEntity`, so the failure would most likely come later, when the ad is bound. That expectation still has to be checked against the binder itself, because this part of the change rests on it.

The callers do not catch the mismatch either. `AdViewWrapper` and `AdViewHolder` both cast the result of `newBinder` to `AdBinder<T>?`. That cast is unchecked, since `T` is erased at runtime, so a binder for the wrong entity type passes through it silently. The factory is therefore the last place where both the content type and the entity are at hand and a safe binder can still be chosen.

Two inputs show the difference. Take an ad whose `contentType` is `NATIVE` but whose class does not extend `NativeAdEntity`. In a full-page placement the present cast throws, while the new code returns `UnsupportedAdBinder(view)`. In an `EMBEDDED` placement the present code returns `NativeTextAdBinder(view)`, and the new code returns `UnsupportedAdBinder(view)` there as well. Now take a proper `NativeAdEntity`: embedded it still gets `NativeTextAdBinder`, and full-page it still goes on to `newFullPageNativeAdBinder`, which chooses by `nativeContentType` as before.

For the full-page factory I replace the cast with an `is` check. `ad` is a function parameter, so the check smart-casts it and `newFullPageNativeAdBinder` receives a `NativeAdEntity` without any explicit cast. Catching `ClassCastException` around the call would also stop the crash, but it would hide unrelated cast errors raised while a binder is being constructed. A safe cast with `as?` followed by an elvis fallback would work too, but the plain `if` states the two outcomes more directly.

For the embedded path I could put the condition inline in the `when` branch of the public `newBinder`. I prefer a small private object, `EmbeddedNativeAdBinderFactory`, because the neighbouring `EXTERNAL` branch already hands off to `EmbeddedExternalAdBinderFactory` and the `when` then remains a plain mapping from content type to result. I also considered a single class check at the top of `newBinder`, ahead of the placement split. That would mix a rule about one content type into code that serves all of them, so I keep the check in the two native factories.

Three comments have to follow the behaviour. The precondition KDoc becomes false and must describe the fallback instead. The KDoc on the public function says that a `NATIVE` ad in an `EMBEDDED` placement always gets `NativeTextAdBinder`, which will hold only for a `NativeAdEntity`. The header can name the mismatch as one of the unmatched cases. The signature of `newBinder` and its `AdBinder<*>` return type do not change, so both callers compile as they do now.

A test should pin down the mismatched entity in an `EMBEDDED`, an `ASTON_BAND` and a full-page placement, and expect `UnsupportedAdBinder` each time with no exception. Alongside those, a `NativeAdEntity` in an embedded placement should still give `NativeTextAdBinder`, and a full-page one should still give the binder for its layout. These last two cases guard against a check that is too strict and rejects valid ads.

@@ -5,7 +5,8 @@
  * branch the content type either picks a binder directly or hands off to a private nested factory,
  * which refines the choice by native layout, by concrete entity class or by external layout. No
  * state is kept between calls, each call builds a fresh binder around the given view, and
- * unmatched cases end in UnsupportedAdBinder.
+ * unmatched cases, including a NATIVE ad that is not a NativeAdEntity, end in
+ * UnsupportedAdBinder.
  */
 package com.sylalix.mobile.ads.view.binding
 
@@ -55,8 +56,9 @@
 
     /**
      * Returns AdBinder<*> because the concrete entity type differs per branch. For example, a
-     * NATIVE ad in an EMBEDDED placement always gets NativeTextAdBinder whatever its layout, while
-     * the same ad in any other placement goes on to FullPageNativeAdBinderFactory.
+     * NATIVE ad that is a NativeAdEntity gets NativeTextAdBinder in an EMBEDDED placement whatever
+     * its layout, while in a full-page placement FullPageNativeAdBinderFactory picks the binder by
+     * layout.
      */
     fun newBinder(ad: AdEntity, view: View): AdBinder<*> {
         // Only the content type name is logged under a fixed tag; the placement and the binder
@@ -67,7 +69,7 @@
         return if (ad.context.placement.type() == AdPlacementType.EMBEDDED || ad.context.placement.type() == AdPlacementType.ASTON_BAND) {
             when (ad.contentType) {
                 AdContentType.IMAGE -> ImageAdBinder(view)
-                AdContentType.NATIVE -> NativeTextAdBinder(view)
+                AdContentType.NATIVE -> EmbeddedNativeAdBinderFactory.newBinder(ad, view)
                 AdContentType.HTML -> HtmlAdBinder(view)
                 AdContentType.EXTERNAL -> EmbeddedExternalAdBinderFactory.newBinder(ad, view)
                 // EMPTY has a dedicated binder only in this branch; in the full-page branch it
@@ -96,11 +98,15 @@
     private object FullPageNativeAdBinderFactory {
 
         /**
-         * Precondition: a NATIVE ad must be a NativeAdEntity. The unchecked cast throws
-         * ClassCastException otherwise, rather than falling back to UnsupportedAdBinder.
-         */
-        fun newBinder(ad: AdEntity, view: View): AdBinder<*> =
-            newFullPageNativeAdBinder(ad as NativeAdEntity, view)
+         * An entity that is not a NativeAdEntity has no native layout to choose by, so it gets
+         * UnsupportedAdBinder even though its content type is NATIVE.
+         */
+        fun newBinder(ad: AdEntity, view: View): AdBinder<*> =
+            if (ad is NativeAdEntity) {
+                newFullPageNativeAdBinder(ad, view)
+            } else {
+                UnsupportedAdBinder(view)
+            }
 
         private fun newFullPageNativeAdBinder(ad: NativeAdEntity, view: View): AdBinder<out AdEntity> =
             when (ad.nativeContentType) {
@@ -113,6 +119,20 @@
                 NativeAdContentType.PORTRAIT_VIDEO -> PgiNativePortraitVideoAdBinder(view)
                 NativeAdContentType.SQUARE_VIDEO -> PgiNativeSquareVideoAdBinder(view)
                 else -> UnsupportedAdBinder(view)
+            }
+    }
+
+    /**
+     * Embedded native ads share one text binder, so nativeContentType plays no part here. Only the
+     * entity class is checked, because the content type alone does not guarantee a NativeAdEntity.
+     */
+    private object EmbeddedNativeAdBinderFactory {
+
+        fun newBinder(ad: AdEntity, view: View): AdBinder<*> =
+            if (ad is NativeAdEntity) {
+                NativeTextAdBinder(view)
+            } else {
+                UnsupportedAdBinder(view)
             }
     }
 
